When a task carries a payload of the wrong type for its kind, running it fails with a ClassCastException. Examples are an event handed over as kind 0, or a user property handed over with any other kind. The failure happens only after a bound service has been found and only when the flag is false. The exception escapes run() and breaks whatever thread executes the task, instead of the item being dropped like other undeliverable data. A mismatched item should be logged as an error and discarded, the same way items with no bound service are handled.

The task picks the kind of upload from `kind`. Kind 0 sends a user property and every other kind sends an event. Both branches first read `helper.service`. If it is null, they log "Discarding data. ..." through `logger.error` and return. Otherwise they call `send(service, flag ? null : (X) payload, options)` and then `onServiceUsed()`. The cast in that conditional is the only type check the payload ever gets. `payload` is stored as a plain `AbstractSafeParcelable`, so a mismatch only shows up here, as a ClassCastException thrown out of `run()`.

The mismatch is easy to hit because `kind` and `payload` are separate constructor arguments that nothing ties together. Take kind 0 with flag false, a bound service, and an EventData payload. Today the cast to `UserPropertyValue` throws. `send` is never reached, `onServiceUsed()` is never called, and the exception goes to whatever runs the task, which is probably a worker thread or executor. The same happens with kind 1, flag false, and a `UserPropertyValue` payload: the cast to `EventData` throws. With flag true the payload is never cast, so the same mismatched objects go through quietly, and null is sent.

I want the mismatch treated as undeliverable data. That means logging an error, discarding the item, and returning without `onServiceUsed()`. This mirrors the existing "no bound service" path, which already documents that the item is dropped and `onServiceUsed` is skipped. Before each cast I add an explicit check that applies only when `flag` is false. It accepts a null payload so that today's behaviour of sending null in that case stays as it is. It rejects any non-null payload that is not an instance of the expected class. The log message includes the payload's class name so the bad caller can be traced.

I considered validating in the constructor instead and throwing IllegalArgumentException there. That would move the failure to the caller, but it would turn today's flag-true tasks with an odd payload into constructor failures, and those tasks work today. The constructor would also need to know which class each kind expects. Changing its contract is a larger step than this bug needs. I also considered catching ClassCastException around `send`, but that could swallow a cast failure from inside `send` itself. An `instanceof` test states the intent exactly.

The check goes after the service null check. When there is no service and the payload is also mismatched, the existing "Failed to set user property" or "Failed to send event to service" message still comes out as before. The kind-to-overload rule is unchanged. The conditional's static type still picks the `UserPropertyValue` or `EventData` overload of `send`, even when the value is null, so I keep that explanation in the comments. I rewrite the sentence about the payload's type being checked only when the flag is false, since the check is now explicit. The header comment also needs a line saying mismatched payloads are discarded.

Edge cases behave as follows. With flag true and any payload, null is still sent and `onServiceUsed()` runs. With flag false and a null payload, null is still sent through the matching overload. With flag false and a subclass of the expected type, `instanceof` accepts it, just as the cast did. With flag false and a wrong type, a new log line appears and nothing is sent. The `logger` local in the new blocks sits in its own scope, separate from the one in the service-null block.

A test should use a connection with a bound service and cover four cases. A kind 0 task with an EventData payload and flag false must not throw, must not call `send` or `onServiceUsed()`, and must log one error. A kind 1 task with a `UserPropertyValue` payload must show the same behaviour. The matching combinations must still send and call `onServiceUsed()`. A flag-true task with a mismatched payload must still send null.

@@ -1,7 +1,8 @@
 /*
  * Runnable that hands one stored item to the bound remote service. Kind 0 sends a user property
  * and any other kind sends an event, each through AppMeasurementConnection.send with the given
- * options.
+ * options. A payload whose type does not match its kind is logged and discarded instead of being
+ * sent.
  */
 package app.analytics;
 
@@ -37,10 +38,18 @@
                 }
                 AppMeasurementConnection appMeasurementConnection = this.helper;
                 EventOptions eventOptions = this.options;
-                // When flag is true, null is sent in place of the payload and the payload is never
-                // cast, so its type is checked only when flag is false. The conditional's static
-                // type still selects the UserPropertyValue overload of send, even when the value
-                // is null.
+                // When flag is true, null is sent in place of the payload and its type does not
+                // matter. When flag is false, a non-null payload that is not a UserPropertyValue
+                // is logged and discarded instead of failing the cast, and onServiceUsed is not
+                // called.
+                if (!this.flag && this.payload != null && !(this.payload instanceof UserPropertyValue)) {
+                    AppLogger logger = this.helper.measurement.logger;
+                    MeasurementContext.verifyInitialized(logger);
+                    logger.error.log("Discarding data. Unexpected user property payload: " + this.payload.getClass().getName());
+                    return;
+                }
+                // The conditional's static type still selects the UserPropertyValue overload of
+                // send, even when the value is null.
                 appMeasurementConnection.send(service, this.flag ? null : (UserPropertyValue) this.payload, eventOptions);
                 this.helper.onServiceUsed();
                 return;
@@ -55,7 +64,15 @@
                 }
                 AppMeasurementConnection appMeasurementConnection = this.helper;
                 EventOptions eventOptions = this.options;
-                // Same rule as above, but the EventData cast selects the event overload of send.
+                // Same rule as above: a non-null payload that is not EventData is discarded when
+                // flag is false.
+                if (!this.flag && this.payload != null && !(this.payload instanceof EventData)) {
+                    AppLogger logger = this.helper.measurement.logger;
+                    MeasurementContext.verifyInitialized(logger);
+                    logger.error.log("Discarding data. Unexpected event payload: " + this.payload.getClass().getName());
+                    return;
+                }
+                // The EventData cast selects the event overload of send.
                 appMeasurementConnection.send(service, this.flag ? null : (EventData) this.payload, eventOptions);
                 this.helper.onServiceUsed();
                 return;
